When a chart's user shapes are loaded, a group under a relative anchor ignores that anchor. It keeps whatever position and size its own element gives it, while auto shapes, connectors and pictures follow their anchors. A group can therefore appear in the wrong place or at the wrong size over the chart, and saving then replaces the anchor with the wrong one. Groups should take the box of their relative anchor, rotated groups included. Where that box has no width or no height, or the anchor is absolute, groups should load as they do today. Other shapes must not change.

The loader reads each anchor, works out a box in chart units, then builds the shape the anchor holds. For an auto shape, a connector and a picture frame, the converter runs first and placeShape then applies the box. The group branch is the odd one out: it hands the new group and its element to GroupShapeLoader.populateGroupShape and stops. The comment there says so openly, that the anchor geometry computed above is not passed on.

That matters because in a chart drawing the anchor is what ties a shape to the chart. Its corners are fractions of the chart size, so it still means the right thing when the chart has been resized. The position and size inside the group's own element are a second record of the same thing, and can be stale or absent. The other three kinds of shape already let the anchor win, so a group next to an auto shape under an identical anchor can end up somewhere else.

Take a chart of 400 by 300 and a relative anchor from (0.25, 0.5) to (0.75, 0.9). The box comes out as x 100, y 150, width 200 and height 120. Suppose the group's own element says position (40, 40) and size 100 by 60, and the loader takes that over. Today the group stays at (40, 40) with 100 by 60, although the right box has just been computed. With the change it goes to (100, 150) with 200 by 120, exactly as an auto shape would.

The fault also spreads on saving. The writer wraps every shape in a relative anchor made from the shape's current geometry, so for the group above it would probably write a from corner near (0.1, 0.133) and a to corner near (0.35, 0.333). Opening and saving the chart without touching it would then replace a correct anchor with a wrong one. Once the group carries the anchor's box, the fractions going out are the ones that came in, up to rounding.

The smallest fix would be one more placeShape call in the group branch with the same four numbers. I don't want that, because the four numbers don't always describe a real anchor. For an absolute anchor they are placeholder values, and the loader reports a warning saying so. On the same 400 by 300 chart they give x 280, y 150, a width of 40 minus 280, which is -240, and a height of 150 minus 150, which is 0. Putting a group into that would be worse than leaving it alone.

So the group branch has to know where the box came from as well as its numbers. The loop already carries four loose floats from one switch to the next, and a fifth loose flag would make that harder to follow. I gather them into a small private value type, AnchorBox, with one factory for a relative anchor and one for the placeholder. It answers a single question, canPlaceGroup, and the group branch needs nothing else to decide.

The second case to keep out is a relative box without an area. A to corner above or left of the from corner would give a negative extent, and the loader clamps that to zero. An auto shape with a zero extent is only flat, but a group's size presumably scales its children against the group's child extent, so a zero there would flatten everything inside it. canPlaceGroup therefore asks for a width and a height that are both above zero. A group under such an anchor keeps its own geometry, as it does now.

That rule also covers a group that is truly flat, for example a row of horizontal connectors whose anchor has equal y fractions. It keeps its own position instead of following the anchor. I could move such a group without resizing it, but then its place would come from one record and its size from the other, and the two may disagree. Leaving the whole geometry alone is the easier rule to explain and matches present behaviour.

The order of the two steps matters. The group has to be populated before it is placed, because placeShape asks the shape whether it is rotated and that answer comes from the group's own element. It also means the anchor has the last word on position and size. The group's child offset and child extent stay as the element sets them, so the children should scale with the new size. That relies on setting a group's size leaving its child extent alone. The loader already sets the two separately for the chart's user-shape group, but it still has to be checked.

Rotated groups need nothing of their own, since placeShape already turns the box a quarter turn about its centre. For the box at (100, 150) with 200 by 120 the centre is (200, 210), the turned top-right corner lands at (140, 110), and the size becomes 120 by 200. A rotated auto shape gets those numbers today, and a rotated group will now get the same.

For the other shapes I keep the arithmetic exactly as it stands. The relative factory uses the same products, the same rounding to two decimals and the same clamp to zero. The placeholder factory uses the same factors of 0.7, 0.5 and 0.1, including the odd negative width. That width deserves work of its own, but mending it means really reading the absolute anchor, and slipping in another guess here would move shapes nobody asked to move. The warning for absolute anchors stays too.

placeShape takes the box instead of four floats, which keeps the call sites short and makes it hard to swap two arguments. It is private, so no caller outside is affected. The chart writer that loads and saves user shapes goes on calling loadUserShapes and saveUserShapes with the same arguments. What it will notice is only the geometry of groups under relative anchors. The class comment has to follow, because placeShape is no longer the natural place to say that fractions become coordinates.

On types, the group returned by addGroupShape is held as a GroupShape, the type the loader already uses for the chart's own user-shape group. I expect GroupShape to be a Shape, as the connector and the picture frame are, so that it can go through placeShape. The explicit cast is harmless if addGroupShape already declares that type and necessary if it declares the interface.

A test should load a group under the relative anchor above with deliberately different geometry in its own element, and expect (100, 150) and 200 by 120, then save and expect the original fractions. A rotated group should come out at (140, 110) with 120 by 200. Two cases should pin what stays: a group whose to corner lies left of its from corner, and one under an absolute anchor, both keeping their own geometry. An auto shape under each kind of anchor should keep today's numbers, so that moving the arithmetic is covered as well.

@@ -3,8 +3,9 @@
  * top-level userShapes element and turns each anchor into a chart shape through the converter
  * classes. It then lays the chart's user-shape group over the chart. saveUserShapes goes the other
  * way: it wraps every shape in a relative anchor and writes them all as one userShapes element.
- * placeShape and updateAnchor convert between chart coordinates and anchor fractions, and both
- * swap width and height for rotated shapes.
+ * AnchorBox turns anchor fractions into chart coordinates and placeShape applies them to a loaded
+ * shape, groups included. updateAnchor turns a shape's coordinates back into fractions. Both
+ * methods swap width and height for rotated shapes.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,6 +41,62 @@
 	 */
 	private static final NameIndex SHAPE_NAMES = new NameIndex("relSizeAnchor", "absSizeAnchor", "sp", "grpSp", "cxnSp", "pic", "graphicFrame");
 
+	/**
+	 * The box an anchor gives to its shape, in the chart's own units.
+	 */
+	private static final class AnchorBox
+	{
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		private final boolean placeholder;
+
+		private AnchorBox(float x, float y, float width, float height, boolean placeholder)
+		{
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * A relative anchor stores its corners as fractions of the chart size. Example: a 400 by
+		 * 300 chart with from (0.25, 0.5) and to (0.75, 0.9) gives x 100, y 150, width
+		 * 300 - 100 = 200 and height 270 - 150 = 120, each rounded to two decimals.
+		 */
+		static AnchorBox fromRelative(AnchorShape anchor, PointD2 chartSize)
+		{
+			float x = (float) MathHelper.round((chartSize.x*anchor.getFrom().getX()), 2);
+			float y = (float) MathHelper.round((chartSize.y*anchor.getFrom().getY()), 2);
+			float width = (float) MathHelper.round((chartSize.x*anchor.getTo().getX() - x), 2);
+			float height = (float) MathHelper.round((chartSize.y*anchor.getTo().getY() - y), 2);
+			// A to corner above or left of the from corner would give a negative extent, so that
+			// extent is clamped to zero.
+			return new AnchorBox(x, y, width < 0 ? 0.0f : width, height < 0 ? 0.0f : height, false);
+		}
+
+		/**
+		 * Stands in for an absolute anchor, whose position is not read.
+		 */
+		static AnchorBox placeholder(IChart chart)
+		{
+			float x = (float) (chart.getWidth()*0.7);
+			float y = (float) (chart.getHeight()*0.5);
+			return new AnchorBox(x, y, (float) (chart.getWidth()*0.1) - x, (float) (chart.getHeight()*0.5) - y, true);
+		}
+
+		/**
+		 * A group scales its children to its size, so only a real anchor box with an area may
+		 * replace the geometry from the group's own element.
+		 */
+		boolean canPlaceGroup()
+		{
+			return !placeholder && width > 0 && height > 0;
+		}
+	}
+
 	public ChartUserShapes(RelationshipsPart part, PresentationContext3 context)
     {
         super(part, context);
@@ -74,41 +131,17 @@
 					{
 						NamedObject anchorObject = (NamedObject) iterator.next();
 						NamedObject shapeObject;
-						float shapeX;
-						float shapeY;
-						float shapeWidth;
-						float shapeHeight;
-						// A relative anchor stores its corners as fractions of the chart size.
-						// Example: a 400 by 300 chart with from (0.25, 0.5) and to (0.75, 0.9)
-						// gives x 100, y 150, width 300 - 100 = 200 and height 270 - 150 = 120,
-						// each rounded to two decimals.
+						AnchorBox box;
 						switch (SHAPE_NAMES.indexOf(anchorObject.getName()))
 						{
 							case 0:
 								AnchorShape anchor = (AnchorShape) anchorObject.getElement();
 								shapeObject = anchor.getShape();
-								shapeX = (float) MathHelper.round((chartSize.x*anchor.getFrom().getX()), 2);
-								shapeY = (float) MathHelper.round((chartSize.y*anchor.getFrom().getY()), 2);
-								shapeWidth = (float) MathHelper.round((chartSize.x*anchor.getTo().getX() - shapeX), 2);
-								shapeHeight = (float) MathHelper.round((chartSize.y*anchor.getTo().getY() - shapeY), 2);
-								// A to corner above or left of the from corner would give a
-								// negative extent, so that extent is clamped to zero.
-								if (shapeHeight < 0)
-								{
-									shapeHeight = 0.0f;
-								}
-								if (shapeWidth < 0)
-								{
-									shapeWidth = 0.0f;
-								}
+								box = AnchorBox.fromRelative(anchor, chartSize);
 								break;
 							case 1:
 								shapeObject = ((DrawingContainer) anchorObject.getElement()).getShape();
-								// Placeholder geometry; the absolute anchor position is not read.
-								shapeX = (float) (chart.getWidth()*0.7);
-								shapeY = (float) (chart.getHeight()*0.5);
-								shapeWidth = (float) (chart.getWidth()*0.1) - shapeX;
-								shapeHeight = (float) (chart.getHeight()*0.5) - shapeY;
+								box = AnchorBox.placeholder(chart);
 								registry.getContext().reportWarning(StringHelper.concat(new String[]{"Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."}), 2);
 								break;
 							default:
@@ -126,25 +159,31 @@
 								AbstractProperties properties = (AbstractProperties) shapeObject.getElement();
 								AutoShape autoShape = shapes.addAutoShape();
 								AutoShapeConverter.applyAutoShape(autoShape, properties, registry);
-								placeShape((Shape) autoShape, shapeX, shapeY, shapeWidth, shapeHeight);
+								placeShape((Shape) autoShape, box);
 								break;
 							case 3:
 								GroupShape4 e = (GroupShape4) shapeObject.getElement();
-								// The group is built from its own element only; the anchor
-								// geometry computed above is not passed to it.
-								GroupShapeLoader.populateGroupShape(shapes.addGroupShape(), e, registry);
+								GroupShape group = (GroupShape) shapes.addGroupShape();
+								GroupShapeLoader.populateGroupShape(group, e, registry);
+								// Placed after loading, because the rotation comes from the
+								// group's own element. Without a usable anchor box the group
+								// keeps the geometry of that element.
+								if (box.canPlaceGroup())
+								{
+									placeShape(group, box);
+								}
 								break;
 							case 4:
 								PresentationPropertiesBase e2 = (PresentationPropertiesBase) shapeObject.getElement();
 								Connector connector = shapes.addConnector();
 								ConnectorSerializer.writeConnector(connector, e2, registry);
-								placeShape(connector, shapeX, shapeY, shapeWidth, shapeHeight);
+								placeShape(connector, box);
 								break;
 							case 5:
 								ChartAxesBase e3 = (ChartAxesBase) shapeObject.getElement();
 								PictureFrame frame = shapes.addPictureFrame();
 								AudioFrameWriter.populatePictureFrame(frame, e3, registry);
-								placeShape(frame, shapeX, shapeY, shapeWidth, shapeHeight);
+								placeShape(frame, box);
 								break;
 							case 6:
 								// A graphicFrame is reported as a warning and adds no shape.
@@ -251,14 +290,17 @@
 	 * turned a quarter turn about its centre, which swaps the extents: a 100 by 50 box becomes 50
 	 * by 100. The rotated top-right corner becomes the new position.
 	 */
-	private static void placeShape(Shape shape, float x, float y, float width, float height)
+	private static void placeShape(Shape shape, AnchorBox box)
 	{
 		ElementLayoutData layout = shape.getLayoutData();
 		if (shape.isRotated())
 		{
-			PointF2[] points = {new PointF2(x, y), new PointF2(x + width, y), new PointF2(x + width, y + height)};
+			PointF2[] points = {
+					new PointF2(box.x, box.y),
+					new PointF2(box.x + box.width, box.y),
+					new PointF2(box.x + box.width, box.y + box.height)};
 			Matrix2 matrix = new Matrix2();
-			matrix.rotateAt(-90, new PointF2(x + width / 2.0f, y + height / 2.0f));
+			matrix.rotateAt(-90, new PointF2(box.x + box.width / 2.0f, box.y + box.height / 2.0f));
 			matrix.transformPoints(points);
 			double newWidth = MathHelper.abs(points[2].getX() - points[1].getX());
 			double newHeight = MathHelper.abs(points[0].getY() - points[1].getY());
@@ -267,8 +309,8 @@
 		}
 		else
 		{
-			layout.copyPositionTo(new PointD2(x, y));
-			shape.setSize((double) width, (double) height);
+			layout.copyPositionTo(new PointD2(box.x, box.y));
+			shape.setSize((double) box.width, (double) box.height);
 		}
 	}
 
